The liked-posts list can only appear as a full screen of its own. It always asks for its own toolbar titled "点赞" and always says "暂无记录" when there is nothing to list. A page that already has a heading, such as a profile with tabs, would get a second title bar and couldn't word the empty state to suit whose likes are shown. Let a host page place this list without the toolbar and optionally supply its own empty text, falling back to the present wording. The existing standalone screen must look and behave exactly as it does today.

The fragment takes one piece of input, the user id, and fixes everything else about its presentation. initViews sets the toolbar title to "点赞" and mAdapterEmpty to "暂无记录", and isShowToolbar returns true unconditionally. That suits a full-screen list, which is how MienLikeListActivity uses it: it passes a user id from its intent to newInstance and places the fragment. It does not suit any page that brings its own heading.

The need follows from those constants. If a profile page put this fragment under a tab, the fragment would still ask for a toolbar, so the page would carry two headings. The empty wording is just as rigid: a page about someone else may want to say that this person has not liked anything yet, but nothing in newInstance lets it say so. Subclassing only to override two values would be a heavy answer to what is really a per-instance setting.

I want the choice to travel in the arguments Bundle, because the user id already does. Setters on the fragment would be shorter, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value set through a setter would be lost then. An embedded list would suddenly grow a toolbar after a rotation. The arguments come back with the fragment, so both new values belong beside ARG_USER_ID.

For the public surface I prefer a second factory, newEmbeddedInstance, to a boolean parameter on newInstance. A call ending in a bare false tells the reader little, while the name states the situation. It takes the user id and the empty text. newInstance keeps its signature, so the activity compiles as it is, and both factories delegate to one private method, createWithArgs, so that the keys are written in a single place. I leave a custom title out: the embedded form has no toolbar to show it in, and the standalone form has no evident need for another one.

Reading the toolbar choice needs a little care about timing. isShowToolbar is a hook for the base class, and I don't know from this code at which point the base calls it; it could even be during super.onCreate, before this class has filled its own fields. A field would still hold its default of false at that moment and would hide the toolbar on the standalone screen. So isShowToolbar reads getArguments() directly each time, since the arguments are set before the fragment is ever attached. The empty text has no such problem, because it is only used in initViews, so it can be read in onCreate next to mUserId.

The title call needs a condition too. With the toolbar declined, the base probably either hides the view or leaves it unbound, and in the second case mToolbar.setTitle would throw. Asking isShowToolbar() first covers both possibilities and keeps one source of truth for the decision. Whether the base's own initViews copes with a declined toolbar still has to be checked, although a hook with that name is presumably there for exactly this. The empty text must still be assigned before super.initViews(), for the reason the existing comment gives.

Two inputs show the difference. For newInstance("42"), the present code yields a toolbar request of true, the title "点赞" and the empty text "暂无记录". Under the new code the Bundle holds "42", true and a null empty text; the two-argument getString returns its default for a null value, so the three results are identical. For newEmbeddedInstance("42", "TA还没有点赞"), which has no counterpart today, isShowToolbar() gives false, the title is never set, and mAdapterEmpty becomes "TA还没有点赞".

The edge cases are few. Passing null as the empty text to the embedded factory gives "暂无记录", which is the documented fallback. An empty string is not null, so it is passed on as it stands, and a host that wants no wording can have that. A Bundle that holds only the user id, for example one saved by an installed version from before an update, lacks both new keys; the defaults are true and the present wording, so such a fragment comes back as the standalone screen it was. A fragment built without any arguments still fails in onCreate, as it does now, and I keep the comment that says so.

Some comments have to move with the behaviour. The class comment says the fragment must be built through newInstance, and the one in onCreate says arguments are set only there; both become false once a second factory exists. The key names themselves stay internal, and ARG_USER_ID keeps its value "name_key".

A test should pin down the standalone case first: after newInstance, isShowToolbar() is true, the title is "点赞" and the empty text is "暂无记录". Then it should check that the embedded form reports false, carries the supplied text, and falls back when given null. The most valuable case is recreation: launch the embedded form, recreate the host, and confirm that the toolbar stays away and the custom text survives. One more case with only the user id in the arguments would guard the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's liked posts as a paged list, and relies on the base list fragment for paging,
- * refresh and item actions. The fragment must be built through newInstance so that onCreate can
- * read the user id from its arguments. loadData then requests the page in mPage for that id and
+ * refresh and item actions. The fragment must be built through newInstance, or through
+ * newEmbeddedInstance for a page that has a heading of its own, so that onCreate can read the user
+ * id and the empty text from its arguments. Embedded, it asks the base for no toolbar and lets the
+ * page word the empty list. loadData then requests the page in mPage for that id and
  * passes the result to the base class, hiding a skeleton placeholder when the first response
  * arrives.
  */
@@ -25,20 +27,42 @@
 
     private SkeletonScreen mSkeletonScreen;
     private static final String ARG_USER_ID = "name_key";
+    private static final String ARG_SHOW_TOOLBAR = "show_toolbar";
+    private static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
     private String mUserId;
+    private String mEmptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are set only by newInstance, so a fragment created any other way has no
-        // arguments and this call fails.
-        mUserId = getArguments().getString(ARG_USER_ID);
+        // Arguments are set only by newInstance and newEmbeddedInstance, so a fragment created any
+        // other way has no arguments and reading them fails.
+        Bundle args = getArguments();
+        mUserId = args.getString(ARG_USER_ID);
+        // A missing or null text gives the default.
+        mEmptyText = args.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
     }
 
+    // The standalone screen, with its own toolbar and the default empty text.
     public static MienLikeListFragment newInstance(String userId) {
+        return createWithArgs(userId, true, null);
+    }
+
+    // The list without a toolbar, for a page that already has a heading. emptyText is shown when
+    // the user has no liked posts; null keeps the default text.
+    public static MienLikeListFragment newEmbeddedInstance(String userId, String emptyText) {
+        return createWithArgs(userId, false, emptyText);
+    }
+
+    // Both options go into the arguments, not into fields, so that they survive when the system
+    // recreates the fragment.
+    private static MienLikeListFragment createWithArgs(String userId, boolean showToolbar, String emptyText) {
         MienLikeListFragment fragment = new MienLikeListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        args.putString(ARG_EMPTY_TEXT, emptyText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,14 +71,19 @@
     public void initViews() {
         // Title and empty text are set before super.initViews because the base initAdapter reads
         // mAdapterEmpty when it builds the adapter.
-        mToolbar.setTitle("点赞");
-        mAdapterEmpty = "暂无记录";
+        // Without a toolbar there is no title to set.
+        if (isShowToolbar()) {
+            mToolbar.setTitle("点赞");
+        }
+        mAdapterEmpty = mEmptyText;
         super.initViews();
     }
 
     @Override
     protected boolean isShowToolbar() {
-        return true;
+        // Read from the arguments each time, so the answer is right even if the base class asks
+        // before onCreate of this class has finished.
+        return getArguments().getBoolean(ARG_SHOW_TOOLBAR, true);
     }
 
     @Override
